Nested commands are lost when command XML is parsed. If a `cmd` element sits inside another `cmd`, the inner start tag replaces the outer command. The inner command then lands directly on the root. When the outer tag closes, a null is handed to the root as a child. The outer command and its attributes disappear.

The parser should build the tree the XML describes. A closed `cmd` should become a child of the `cmd` that encloses it. Only top-level commands should attach to the root. Flat documents must keep parsing exactly as they do today. This applies to both the pull-stream path and the SAX callback path.

Both entry points keep a single `currentCmd` slot. In `parse`, every start tag other than `cmds` overwrites `currentCmd` with a fresh `Command`. Every `cmd` end tag then attaches `currentCmd` to `rootCmd`, or makes it the root, and sets the slot to null. `startElement` and `endElement` do the same on the SAX side, except that the SAX start only reacts to a case-sensitive `cmd`. Nothing remembers a command that is still open while another one starts. Nesting is therefore flattened, and it is also damaged.

Take `<cmds a="1"><cmd x="2"><cmd x="3"/></cmd></cmds>` under the present lines. The root gets a=1. The outer start sets `currentCmd` to {x=2}, and the inner start replaces it with {x=3}. The inner close adds {x=3} to the root and clears the slot. The outer close then calls `rootCmd.addChild(null)`. The root ends with children {x=3} and null, and {x=2} is gone.

The same bug appears without a `cmds` wrapper. For `<cmd x="2"><cmd x="3"/></cmd>`, the inner close makes {x=3} the root. The outer close then hands null to that root's `addChild`.

The class comment promises a tree of commands, so the natural fix is to remember which `cmd` elements are open. I add an `openCmds` deque beside the existing fields and create it in the constructor. A `cmd` start tag pushes its new command onto the deque. A `cmd` end tag pops it. If another command is still open beneath it, the closed command becomes that parent's child, and `currentCmd` returns to the parent. Only when nothing remains open does the old rule apply: add to the root, or become the root if there is none yet.

That closing logic is currently written out twice, once in `parse` and once in `endElement`. Since it now grows, I move it into one private `closeCommand` method and call it from both places. This keeps the pull path and the SAX path from drifting apart.

The pull path has a quirk I must keep: any non-`cmds` start tag, not only `cmd`, replaces `currentCmd`. I considered pushing whenever `currentCmd` was non-null at a `cmd` start. That would change flat documents. For `<cmds><param/><cmd x="3"/></cmds>`, the leftover `param` command would be pushed as a parent and {x=3} would vanish into it instead of reaching the root.

So the deque tracks only commands created by `cmd` tags. Other tags still just overwrite `currentCmd` and are never pushed. On close, I attach whatever `currentCmd` holds, exactly as today. The deque only decides where that value goes. In `parse`, the push is guarded by the same case-insensitive name test the end tag uses. In `startElement`, the push sits inside the existing case-sensitive `qName.equals("cmd")` branch, so neither path's tag matching changes.

Under the new lines, the first example runs as follows. The outer start pushes {x=2}, and the inner start pushes {x=3}. The inner close pops {x=3}, sees {x=2} still open, adds {x=3} to it and makes {x=2} current again. The outer close pops {x=2}, finds the deque empty, and adds {x=2} to the root. The root holds a=1 with one child {x=2}, which in turn holds {x=3}.

For the wrapper-less variant, {x=2} becomes the root with {x=3} as its child, and no null is passed anywhere. For the two flat examples in the comment inside `parse`, each `cmd` is pushed and popped on its own. The results are the same as before: two children under the a=1 root, or first-as-root with the second as its child.

Some edge cases keep their current behaviour. A stray `cmd` end tag with nothing open still attaches the current value, possibly null, to the root. In `<cmd x="2"><param/></cmd>` on the pull path, the `param` command still replaces {x=2} and is what gets attached. The popped entry is simply discarded there.

Like the other fields, the deque is not reset between runs. The "one parser per document" rule therefore still holds. The existing callers create a fresh parser for each frame, so that is fine.

Several comments become false and need mending. These are the class comment's statement that a closed `cmd` attaches to the root, and the `parse` Javadoc saying the same. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down these cases:
- The nested example above, asserting the root has exactly one child, which itself has one child.
- The wrapper-less nesting case.
- Both flat examples from the comment, unchanged.
- The `<param/>` before a top-level `cmd` case, with the `cmd` still landing on the root.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of Command attribute maps from command XML, either by pulling a stream through
- * parse or by receiving SAX callbacks as a DefaultHandler. Both paths share the currentCmd and
- * rootCmd fields: a start tag fills a fresh command with every attribute, and the close of a cmd
- * tag attaches that command to the root. The fields are not reset between runs, so each document
- * needs a new parser.
+ * parse or by receiving SAX callbacks as a DefaultHandler. Both paths share the currentCmd,
+ * openCmds and rootCmd fields: a start tag fills a fresh command with every attribute, a cmd tag
+ * is tracked as open until it closes, and the close of a cmd tag attaches that command to the cmd
+ * enclosing it, or to the root at the top level. The fields are not reset between runs, so each
+ * document needs a new parser.
  */
 package org.brironor.data;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.brironor.handler.card.Command;
 import org.xml.sax.Attributes;
@@ -22,15 +25,18 @@
 {
 	private Command currentCmd;
 	private Command rootCmd;
+	private final Deque<Command> openCmds;
 
 	public CommandXmlParser() {
 		this.currentCmd = null;
 		this.rootCmd = null;
+		this.openCmds = new ArrayDeque<Command>();
 	}
 
 	/**
 	 * A "cmds" tag becomes the root. Any other start tag begins a command. When "cmd" closes, that
-	 * command is added to the root, or it becomes the root if none exists yet.
+	 * command is added to the "cmd" still open around it; at the top level it is added to the root,
+	 * or it becomes the root if none exists yet.
 	 */
 	public final Command parse(final InputStream inputStream) throws IOException, XmlPullParserException {
 		final XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -47,17 +53,15 @@
 					}
 				} else {
 					this.currentCmd = new Command();
+					if (pullParser.getName().equalsIgnoreCase("cmd")) {
+						this.openCmds.push(this.currentCmd);
+					}
 					for (int attributeCount = pullParser.getAttributeCount(), i = 0; i < attributeCount; ++i) {
 						this.currentCmd.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG && pullParser.getName().equalsIgnoreCase("cmd")) {
-				if (this.rootCmd != null) {
-					this.rootCmd.addChild(this.currentCmd);
-				} else {
-					this.rootCmd = this.currentCmd;
-				}
-				this.currentCmd = null;
+				this.closeCommand();
 			}
 			pullParser.next();
 		}
@@ -68,10 +72,27 @@
 	public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (qName.equalsIgnoreCase("cmd")) {
+			this.closeCommand();
+		}
+	}
+
+	/**
+	 * Finishes the innermost open "cmd": it becomes a child of the enclosing open "cmd", which is
+	 * current again afterwards; at the top level it is added to the root, or becomes the root.
+	 */
+	private void closeCommand() {
+		final Command finished = this.currentCmd;
+		if (!this.openCmds.isEmpty()) {
+			this.openCmds.pop();
+		}
+		if (!this.openCmds.isEmpty()) {
+			this.currentCmd = this.openCmds.peek();
+			this.currentCmd.addChild(finished);
+		} else {
 			if (this.rootCmd != null) {
-				this.rootCmd.addChild(this.currentCmd);
+				this.rootCmd.addChild(finished);
 			} else {
-				this.rootCmd = this.currentCmd;
+				this.rootCmd = finished;
 			}
 			this.currentCmd = null;
 		}
@@ -89,6 +110,7 @@
 			}
 		} else if (qName.equals("cmd")) {
 			this.currentCmd = new Command();
+			this.openCmds.push(this.currentCmd);
 			for (int length = attributes.getLength(), i = 0; i < length; ++i) {
 				this.currentCmd.put(attributes.getQName(i), attributes.getValue(i));
 			}
